Decoding a CustomerReturnStoreAddressRequest always goes through index-by-index lookup, even when the decoder declares that it reads elements strictly in order. Such formats, typically compact positional ones, gain nothing from that declaration here and must answer an index request for every field plus the end marker. We want the request to be read straight through from the first element to the last whenever the decoder says that is possible. Decoders that do not say so must keep decoding in any order, with absent keys left null. Keys, element order and encoded output must not change.

The library's CompositeDecoder interface has a method, decodeSequentially, through which a format says that its elements can be read strictly in order without asking for an index first. In this serializer, deserialize opens the structure, sets up its nullable locals and goes into the loop that ends with while (label != 6). Nothing between beginStructure and those locals asks the decoder whether it reads in order. The header comment describes the same thing: elements are gathered in whatever order the decoder yields them until the end marker.

That is correct for a keyed format, where the input can hold any subset of the fields in any order. For a positional format it is wasted work, because the order is fixed by the descriptor and every answer is known in advance. With five elements, the decoder has to hand out the indices 0 to 4 and then the end marker, so it answers six index requests to deliver five values. The cost per request is small, but the declaration exists precisely so that a serializer can avoid it.

Take an input with storeCode "S12", isActive false and the other three fields null, written by a format that stores every element. The positional content is null, "S12", false, null, null. Today the decoder yields 0, 1, 2, 3, 4 and then the end marker, and the request comes out with those values. Under the new code, decodeSequentially returns true, decodeInOrder reads the five elements directly, and the request holds the same values without a single call to decodeElementIndex for this structure.

Now take a keyed input that contains only the stroreCode key with "S12". The decoder returns false from decodeSequentially, so decodeByIndex runs the existing loop. It receives index 1, then the end marker, and the other fields stay null as they do today. Reading this input in order would be wrong, because the text "S12" would be offered to the Long serializer at index 0. So the choice has to come from the decoder, and I cannot simply replace the loop.

I considered putting the in-order reads inside the existing function, assigning the same locals and setting label so that the loop is skipped. That would not work with a do-while loop, whose body runs once before label is tested, and it would add another meaning to label, whose values are already hard to read, and mix two ways of reading in one body. Wrapping the loop in an else branch would be clearer, yet it would re-indent the whole loop for no gain. Two private functions that each take the open CompositeDecoder keep each way of reading separate and leave the loop body as it stands.

With that split, deserialize becomes the owner of the structure. It calls beginStructure, picks one of the two functions, calls endStructure and returns the request. Keeping both structure calls in one function means neither helper can forget to close it, so the endStructure call after the loop has to go; otherwise the structure would be closed twice on the index path. One small consequence is that the request is now constructed just before endStructure rather than just after it. That only matters if the constructor can throw, and this is probably a plain holder of nullable values.

decodeInOrder uses decodeNullableSerializableElement with the same element serializers as the rest of the file: Long at 0, String at 1, Boolean at 2 and Long at 3 and 4. It passes no previous value, because each element is read exactly once and there is nothing to merge with. Its results go into vals and then into named arguments, in the same way as the existing return statement. With two adjacent Long elements at the end, customerId and sellerId, named arguments are what stops a silent swap.

The condition that matters most is that every element is present. serialize writes an element when shouldEncodeElementDefault returns true or the value is non-null, so a format that turns defaults off will drop a null customerReturnStoreAddressId. If the same format then claimed to decode sequentially, the element at index 1 would be read as index 0. This is the format's responsibility and not something the serializer can detect, but it is easy to overlook, so a comment in serialize states it next to the first of those checks. The rule for writing elements stays as it is.

The same caveat describes the one behaviour that an outside format could notice. A decoder that returns true from decodeSequentially without supporting it properly gets away with it today for this class, since the question is never asked. After the change it will be taken at its word. I accept that, because it is the meaning the interface gives to the method, and a decoder that leaves the library's default of false in place is unaffected.

The order of elements in the descriptor also gains a second role. Its documentation says that the names are the keys on the wire and that only the shared index links a key to its property. For an in-order reader the names play no part, so moving an element would change the layout even with every key unchanged. I want that written where someone would reorder the elements, and the header comment has to describe both ways of decoding, since its present sentence would otherwise be incomplete.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Feeding it null, "S12", false, null, null checks that no index is requested and that false is not confused with null. A second case with all five values set, and with different numbers for customerId and sellerId, pins down the mapping of the Long fields.

The index path needs its own check with a decoder that returns false: keys out of order, and an input with only some of them, should give the same request as before. Both paths should also record how often endStructure is called and expect exactly one call, since moving that call is the easiest part of this to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes CustomerReturnStoreAddressRequest as five optional elements, indexed 0 to 4,
  * each nullable and defaulting to null. serialize writes an element only when the format encodes
- * defaults or the value is non-null. deserialize gathers elements in whatever order the decoder
- * yields them until the end marker, then builds the request with named arguments. The descriptor,
- * childSerializers, serialize and deserialize must keep the same mapping from index to field.
+ * defaults or the value is non-null. deserialize asks the decoder whether it reads strictly in
+ * order. If it does, the five elements are read straight through from 0 to 4; otherwise they are
+ * gathered in whatever order the decoder yields them until the end marker. Either way the request
+ * is built with named arguments. The descriptor, childSerializers, serialize, decodeInOrder and
+ * decodeByIndex must keep the same mapping from index to field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +29,9 @@
      * These names are the keys on the wire. Two are spelled differently from the Kotlin properties
      * they fill, customerReturnStoreAddressId and storeCode, and only the shared index links a key
      * to its property, so renaming a property does not change its key.
+     *
+     * A decoder that reads in order never looks at the keys. For such a format the order of the
+     * elements is the layout, so moving an element breaks it even when every key stays the same.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lcw.feature.checkout.data.model.address.CustomerReturnStoreAddressRequest") {
         element("customerReturnStoreAdressId", Long.serializer().nullable.descriptor, isOptional = true)
@@ -41,6 +47,8 @@
     override fun serialize(encoder: Encoder, value: CustomerReturnStoreAddressRequest)  {
         val structEncoder = encoder.beginStructure(descriptor)
         val options = value
+        // A format that decodes sequentially must encode defaults as well: a null skipped here
+        // would shift every later element when decodeInOrder reads them back.
         if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || options.customerReturnStoreAddressId != null)
             structEncoder.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), options.customerReturnStoreAddressId)
         // storeCode is written under the key declared at index 1, not under the property name.
@@ -58,6 +66,38 @@
     }
     override fun deserialize(decoder: Decoder): CustomerReturnStoreAddressRequest {
         val structDecoder = decoder.beginStructure(descriptor)
+        val request = if (structDecoder.decodeSequentially())
+            decodeInOrder(structDecoder)
+        else
+            decodeByIndex(structDecoder)
+        structDecoder.endStructure(descriptor)
+        return request
+    }
+    /**
+     * Reads all five elements from index 0 to 4 without asking the decoder for an index. Every
+     * element must be present in the input, null ones included, so this is only for a decoder
+     * whose decodeSequentially returns true. The caller opens and closes the structure.
+     */
+    private fun decodeInOrder(structDecoder: CompositeDecoder): CustomerReturnStoreAddressRequest {
+        // Each element is read exactly once, so there is no previous value to pass on.
+        val customerReturnStoreAddressId = structDecoder.decodeNullableSerializableElement(descriptor, 0, Long.serializer())
+        val storeCode = structDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+        val isActive = structDecoder.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer())
+        val customerId = structDecoder.decodeNullableSerializableElement(descriptor, 3, Long.serializer())
+        val sellerId = structDecoder.decodeNullableSerializableElement(descriptor, 4, Long.serializer())
+        return CustomerReturnStoreAddressRequest(
+            customerReturnStoreAddressId = customerReturnStoreAddressId,
+            storeCode = storeCode,
+            isActive = isActive,
+            customerId = customerId,
+            sellerId = sellerId
+        )
+    }
+    /**
+     * Asks the decoder for the index of each element until the end marker, so elements may come in
+     * any order and may be absent. The caller opens and closes the structure.
+     */
+    private fun decodeByIndex(structDecoder: CompositeDecoder): CustomerReturnStoreAddressRequest {
         var localCustomerReturnStoreAddressId: Long? = null
         var localStoreCode: String? = null
         // Every local starts at null, matching each property default, so an absent key leaves that
@@ -105,7 +145,6 @@
                 }
             })
         } while (label != 6)
-        structDecoder.endStructure(descriptor)
         // Named arguments bind each local to its property regardless of the constructor's
         // parameter order.
         return CustomerReturnStoreAddressRequest(customerReturnStoreAddressId = localCustomerReturnStoreAddressId, storeCode = localStoreCode, isActive = localIsActive, customerId = localCustomerId, sellerId = localSellerId)
